The teacher detail screen spells out the same follow-state handling in three spots. onRefreshStart and onRefreshEnd are near copies that set the flag, relabel the button and post an event. showTeacherInfo picks the label with its own copy of the "已关注"/"关注" literals. The two tab fragments are also built with identical argument-bundle code, and the "PARAM_CONTENT" key is typed out three times. This should be consolidated so that each rule lives in one place and the labels, the key and the event numbers cannot drift apart. Behaviour must stay exactly as it is today.

The follow button has to show a label that matches the stored follow flag, and that rule is written out three times. showTeacherInfo chooses between "已关注" and "关注" with a ternary on info.isCollect(). onRefreshStart hard-codes "已关注" after calling teacherInfo.setCollect(true). onRefreshEnd hard-codes "关注" after teacherInfo.setCollect(false). The two refresh callbacks differ only in the boolean, the label and the event number they pass to App.postEvent: 19 for a follow and 20 for an unfollow. Everything else about them is the same.

The problem is drift, not a present bug. If someone changes the followed label in showTeacherInfo but not in onRefreshStart, the button reads one thing on first load and another after tapping follow. The event numbers are bare literals in two separate methods with nothing tying them to the follow direction except comments. The non-null assumption on teacherInfo is also spelled out in onRefreshStart, while onRefreshEnd dereferences the same field without saying so.

The tab setup in initViews has the same shape. Each of the two fragments gets a new Bundle, a putInt of "PARAM_CONTENT" with teacherId, a setArguments call and then an add to the fragments list, line for line. The same "PARAM_CONTENT" string is also the intent extra key read at the top of initViews. Nothing ties those three occurrences together, yet the fragments almost certainly read their teacher ID back under that exact key. A typo in one of them would quietly give a tab teacher ID 0.

My plan has three parts. First, the key, the two labels and the two event numbers each become one private constant next to DEFAULT_INDEX. Second, a small helper takes a bare fragment, attaches the teacher-ID bundle and returns the same fragment, so initViews can write fragments.add(withTeacherId(new TeacherQuestionFragment())) and the course equivalent. Third, one helper sets the button label from a boolean, and a second helper stores the follow flag, sets the label through the first one and posts the matching event. onRefreshStart becomes applyFollowState(true), onRefreshEnd becomes applyFollowState(false), and showTeacherInfo calls showFollowLabel(info.isCollect()).

I keep the label helper separate from the state helper because showTeacherInfo must not post an event. It only displays what the server returned. If showTeacherInfo called applyFollowState, every load of the screen would fire event 19 or 20, and listeners elsewhere in the app would see a follow or unfollow that never happened. The split keeps that behaviour exact. applyFollowState also still writes to teacherInfo, which showTeacherInfo has just assigned, so sharing the writer would even be harmless for the flag. Posting the event is the part that must stay out.

I considered a single toggle method that reads teacherInfo.isCollect() and flips it. That would change the contract. Today onRefreshStart always sets true and onRefreshEnd always sets false, whatever the current flag. The presenter callbacks name the direction explicitly. A toggle would invert the state if a callback ever arrived twice. Passing the direction as a boolean keeps today's idempotent behaviour: calling onRefreshStart twice still leaves the flag true, the label "已关注", and two events 19 posted.

The order inside the state helper matches the current methods: setCollect first, then the label, then App.postEvent. That matters if anything reacting to event 19 or 20 reads teacherInfo back through the activity. The click listener class does read activity.teacherInfo, so the flag must already be updated when the event goes out. I keep that order.

The constants stay private. DEFAULT_INDEX is public because other classes read it. The key, labels and event numbers are read only inside this activity, so making them public would widen the surface for no reason. The fragments keep their own way of reading "PARAM_CONTENT", and the constant's value is the same string, so the stored argument key does not change. The intent extra key also stays "PARAM_CONTENT", which matters because the chat listener class starts this activity with an intent and presumably puts the ID under that name.

Edge cases. First, the fragment helper reads the teacherId field at call time. It must therefore run after the getIntExtra assignment, which it does, since both calls sit below that line in initViews. The existing comment about reading teacherId before the tab fragments are built stays true. When the extra is absent, teacherId falls back to DEFAULT_INDEX, 0, and both fragments get arguments with "PARAM_CONTENT" = 0, exactly as now. Second, the null precondition on teacherInfo. The existing comment says it is set by showTeacherInfo and that the follow click is ignored until then. I move that comment into applyFollowState, where the dereference now happens, so it covers both directions instead of one.

Here is a concrete run. Suppose showTeacherInfo receives a bean with isCollect() false. Today the button becomes visible and reads "关注". Afterwards showFollowLabel(false) picks LABEL_NOT_FOLLOWED, the same "关注". The user taps follow, the click handler calls addFollow, and the presenter calls onRefreshStart. Today that sets collect to true, shows "已关注" and posts 19. Afterwards applyFollowState(true) sets collect true, showFollowLabel(true) shows "已关注", and the event is EVENT_FOLLOWED, which is 19. The reverse path through onRefreshEnd gives collect false, "关注" and 20 in both versions.

The existing comments in the refresh methods describe the effects: marks the teacher as followed, relabels, posts event 19; and the mirror for 20. Those remain accurate summaries of what each call does, so I keep them above the helper calls. The comment in showTeacherInfo saying the label reflects isCollect also stays true. The file header says onRefreshStart and onRefreshEnd flip the flag and label and then post an event, which is still what happens, now through one path.

Imports need no change. Bundle and Fragment are still used by the fragment helper and the lists, and App is still used for postEvent. No public name changes. teacherInfo, teacherId and DEFAULT_INDEX keep their declarations, so the external reads of DEFAULT_INDEX and teacherInfo compile and behave as before. The callback signatures from TeacherInfoView and RefreshView are untouched.

A test should drive the activity with a stub TeacherInfoBean. After showTeacherInfo with isCollect true and with isCollect false, it should assert the button text. After onRefreshStart it should assert isCollect() is true, the text is "已关注" and exactly one event 19 was posted. After onRefreshEnd it should assert false, "关注" and 20. It should also check that showTeacherInfo posts no event at all, since that is the behaviour a careless merge of the helpers would break. For the tabs, a test should start the activity with "PARAM_CONTENT" = 42 and assert that both fragments' arguments return 42 for that key. A second test without the extra should assert 0 for both.

@@ -70,6 +70,14 @@
     public int teacherId = DEFAULT_INDEX;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key under which the teacher ID arrives in the intent and is handed on to both tab fragments.
+     */
+    private static final String KEY_TEACHER_ID = "PARAM_CONTENT";
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_NOT_FOLLOWED = "关注";
+    private static final int EVENT_FOLLOWED = 19;
+    private static final int EVENT_UNFOLLOWED = 20;
+    /**
      * Null until showTeacherInfo runs.
      */
     public TeacherInfoBean teacherInfo;
@@ -228,7 +236,7 @@
     public final void initViews() {
         // Read before the tab fragments are built below, since both fragments' arguments copy
         // teacherId.
-        teacherId = getIntent().getIntExtra("PARAM_CONTENT", DEFAULT_INDEX);
+        teacherId = getIntent().getIntExtra(KEY_TEACHER_ID, DEFAULT_INDEX);
         AppUtils.setTransparentStatusBar(this);
         AppUtils.setStatusBarDarkMode(this, false);
         AppUtils.applyStatusBarPadding(self, binding.mTitleBarView);
@@ -252,17 +260,9 @@
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         titles.add("Ta回答的问题");
-        Fragment questionFragment = new TeacherQuestionFragment();
-        Bundle questionArgs = new Bundle();
-        questionArgs.putInt("PARAM_CONTENT", teacherId);
-        questionFragment.setArguments(questionArgs);
-        fragments.add(questionFragment);
+        fragments.add(withTeacherId(new TeacherQuestionFragment()));
         titles.add("Ta的课程");
-        Fragment courseFragment = new TeacherCourseFragment();
-        Bundle courseArgs = new Bundle();
-        courseArgs.putInt("PARAM_CONTENT", teacherId);
-        courseFragment.setArguments(courseArgs);
-        fragments.add(courseFragment);
+        fragments.add(withTeacherId(new TeacherCourseFragment()));
 
         MyCommonNavigator commonNavigator = new MyCommonNavigator(self);
         commonNavigator.setAdjustMode(true);
@@ -274,6 +274,17 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
         StringUtils.setupViewPager(fragments, 1, binding.viewPager);
+    }
+
+    /**
+     * Gives a tab fragment the current teacherId under the same key this screen reads it from, and
+     * returns the same fragment.
+     */
+    private Fragment withTeacherId(Fragment fragment) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TEACHER_ID, teacherId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -296,7 +307,7 @@
         // The follow button becomes visible only here, after the record has loaded, and its label
         // reflects isCollect.
         binding.tvTeacherFollow.setVisibility(View.VISIBLE);
-        binding.tvTeacherFollow.setText(info.isCollect() ? "已关注" : "关注");
+        showFollowLabel(info.isCollect());
         binding.myFlexboxLayout.setTeacherTags(info.getTitles());
         // Concatenating with "" makes the count a String, so setText never gets an int, which
         // TextView would treat as a resource ID.
@@ -318,13 +329,9 @@
 
     @Override
     public final void onRefreshStart() {
-        // teacherInfo must be non-null here; it is set by showTeacherInfo, and the follow click is
-        // ignored until then.
-        teacherInfo.setCollect(true);
-        binding.tvTeacherFollow.setText("已关注");
         // Marks the teacher as followed, relabels the button, and posts event 19 to the rest of
         // the app.
-        App.postEvent(19);
+        applyFollowState(true);
     }
 
     @Override
@@ -336,9 +343,26 @@
     public final void onRefreshEnd() {
         // Mirror of onRefreshStart: clears the follow flag, restores the unfollowed label and
         // posts event 20.
-        teacherInfo.setCollect(false);
-        binding.tvTeacherFollow.setText("关注");
-        App.postEvent(20);
+        applyFollowState(false);
+    }
+
+    /**
+     * Stores the follow state on teacherInfo, relabels the follow button and then posts the
+     * matching app event: 19 after a follow, 20 after an unfollow.
+     */
+    private void applyFollowState(boolean followed) {
+        // teacherInfo must be non-null here; it is set by showTeacherInfo, and the follow click is
+        // ignored until then.
+        teacherInfo.setCollect(followed);
+        showFollowLabel(followed);
+        App.postEvent(followed ? EVENT_FOLLOWED : EVENT_UNFOLLOWED);
+    }
+
+    /**
+     * Sets only the follow button's text; posts no event, so it is safe for showing loaded data.
+     */
+    private void showFollowLabel(boolean followed) {
+        binding.tvTeacherFollow.setText(followed ? LABEL_FOLLOWED : LABEL_NOT_FOLLOWED);
     }
 
 }
